The page with my departments, groups and discussions offers no way to find an entry by name. With many entries the only option is to scroll, and a match in a folded section stays hidden.

Put a text field at the top of the page, in every mode, that narrows the three lists as I type. It should match the displayed name, ignoring case and surrounding spaces. Folded sections should open while a filter is set, with their headers inactive, and saved fold choices must come back once it is cleared. Reloads should keep the filter. Opening a row or starting a new discussion should put the keyboard away.

The page builds its three lists straight from what the DAOs return. Refresh asks OrganizationDao for departments when the mode shows them, asks it again for groups, asks ConversationDao for discussions, and hands each result whole to an adapter. Nothing between the load and the adapter can leave a row out, so the only way to reach a group is to scroll until it turns up.

Folding makes this worse. Init reads FoldingMyDept, FoldingMyGroup and FoldingMyDiscussion and sets a list to GONE for any value other than 0. If someone folds the groups and later wants one of them, nothing on the page says that the entry sits under the closed header. A filter that only shortened the lists would inherit that flaw, because the matches would land in a list that is not shown.

So there are two halves: choosing which rows go into the adapters, and deciding which sections are open. Both depend on the filter text, so I keep that text in one field, m_FilterText, already trimmed and in lower case, with null meaning that no filter is set. Everything else asks isFiltering or matchesFilter and never looks at the input widget itself.

For the rows I split Refresh. It keeps the loading, now into m_Orgs, m_Groups and m_Discussions, and then calls ShowRows, which builds the adapters from the filtered lists. The tempting shortcut is to leave Refresh as one piece and call it on each keystroke, but that would query the DAOs for every letter typed, although the set of rows has not changed. With the split, typing only walks lists already in memory, while a reload, such as the one that probably follows the logon-finished event, still runs through ShowRows and so keeps the current filter.

With no filter set, filterOrganizations and filterDiscussions return the loaded list itself, so the adapters receive the same rows in the same order as today. With a filter they collect matches in a new list and leave the loaded one alone, which is what lets a cleared field bring every row back without another load. In GroupAndDiscussion mode m_Orgs is never filled, but ShowRows reads it under the same mode check that Refresh uses to load it, so the null is never touched.

Matching has to follow what the user reads in the row. For departments and groups that is getName. A discussion row is less direct: it shows DisplayName when isNoTitle is true and UsersName otherwise. If I repeated that choice in the filter the two copies could drift apart, and a search would then miss a name that is plainly on screen. I move the choice into getDiscussionName and let both the row and the filter call it. A missing name counts as no match, since setText accepts null today and a filter should not be the thing that fails on it.

Take groups named 研发群, 市场群 and Dev Support, with FoldingMyGroup saved as 1. Today the group list is GONE when the page opens, and all three rows sit in its adapter unseen. Under the new lines the page opens the same way. Typing " dev" gives the filter dev, the group list becomes VISIBLE and its adapter holds only Dev Support. Emptying the field sets the filter back to null, the list goes to GONE again because the saved value is still 1, and the adapter holds three rows once more.

The section half goes into UpdateSections, which replaces the three restore blocks in Init. A section is expanded when the mode shows it and either a filter is active or its saved flag is 0. The mode test comes first in each condition, so typing in an OnlyDept page cannot make the group or discussion list appear, and GroupAndDiscussion keeps departments hidden. Init still hides the headers and the new-discussion row according to the mode, as it does now.

What a header tap should do during a filter needs a decision. The tap handler presumably stores the fold flag from the list's current visibility, so tapping twice on a section that only the filter had opened would overwrite the user's real choice. I disable the headers while a filter is set. Init already treats the department header that way in OnlyDept mode, so the page has a precedent for a header that does not fold. That existing rule has to move into UpdateSections as well: if it stayed in Init, clearing the filter would switch the header back on in a mode that wants it off.

The field itself is created in code and added at index 0 of layout_common_group, in the same way DevicesView is added. It goes in after the devices view, so it ends up above it. This happens in every mode, including OnlyDept, which is the mode the main organization page asks for when it creates this view; its constructor call needs no change. The container is made focusable in touch mode so that it can take the initial focus in place of the field, since a keyboard that opens with the page would be a nuisance.

The keyboard also has to go away when the user moves on. OrganizationView is pushed onto the same m_Controller, so a keyboard left open could well cover part of the next page. hideSoftInputWindow already does this job, so I call it when a row of any of the three lists is tapped and at the start of CreateChat. The field is a single line with the Done action, which lets the platform close the keyboard when the user simply finishes typing.

Some things stay deliberately plain. The devices view and the new-discussion row are not searched and remain where they are. Headers of sections without a match stay too, so the page does not jump around while someone types. An input method that places unfinished letters into the field will narrow the lists by those letters for a moment, and the lists follow once the final characters arrive.

ShowRows still calls setListViewHeightBasedOnChildren after setting each adapter, so a list is sized for its filtered rows and should not leave a gap for the ones left out. That depends on the adapter reporting the filtered count, which it probably does since it is given exactly that list. It is still worth a look on a device when a filter matches nothing.

A test should pin down the matching and the way back. With the three groups above, " dev" and "DEV" both give the single row, a field of spaces gives all three, and a discussion with a title is found by the name its row shows. With FoldingMyGroup at 1, the list is visible during the filter and hidden afterwards, with the flag still 1. An OnlyDept page never shows groups while filtering, and its department header is still disabled after clearing. Calling Refresh with a filter set must leave only the matching rows.

@@ -2,18 +2,23 @@
  * Shows a navigation page with the user's own departments, groups and discussion conversations,
  * each in a collapsible section inside one scroll view. The constructor registers for the
  * logon-finished event and builds the page through Init. Init restores each section's saved fold
- * state, hides sections according to GroupMode, and ends with Refresh. Refresh rebuilds every
- * list's adapter from the DAOs, then sizes each ListView so all its rows lay out inside the
+ * state, hides sections according to GroupMode, puts a name filter field above them and ends
+ * with Refresh. Refresh reloads the rows from the DAOs, and ShowRows builds every list's adapter
+ * from the rows that match the filter, then sizes each ListView so all its rows lay out inside the
  * ScrollView. Tapping a row opens a chat or pushes an organization page onto the shared
  * NavigationController, and popping the page unregisters the event listener.
  */
 package cn.rennevex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -71,6 +76,19 @@
     ListView m_ListDiscussionView;
 
     /**
+     * Rows as last loaded by Refresh, before filtering. m_Orgs stays null in GroupAndDiscussion
+     * mode, which never shows departments.
+     */
+    private ArrayList<Organization> m_Orgs;
+    private ArrayList<Organization> m_Groups;
+    private ArrayList<ImConversation> m_Discussions;
+
+    /**
+     * The name filter, trimmed and in lower case; null while no filter is set.
+     */
+    private String m_FilterText = null;
+
+    /**
      * The listener registered here is removed again by both OnPop and Pop, so either way of
      * leaving the page unregisters it.
      */
@@ -178,53 +196,32 @@
             }
         });
 
-        // Restores the saved fold state; any value other than 0 counts as folded.
-        if (ClientConfigDao.FoldingMyDept.get() == 0) {
-            m_ListOrgView.setVisibility(View.VISIBLE);
-            deptArrow.setBackgroundResource(R.drawable.unfolding);
-        } else {
-            m_ListOrgView.setVisibility(View.GONE);
-            deptArrow.setBackgroundResource(R.drawable.folding);
-        }
-
-        if (ClientConfigDao.FoldingMyGroup.get() == 0) {
-            m_ListGroupView.setVisibility(View.VISIBLE);
-            groupArrow.setBackgroundResource(R.drawable.unfolding);
-        } else {
-            m_ListGroupView.setVisibility(View.GONE);
-            groupArrow.setBackgroundResource(R.drawable.folding);
-        }
-
-        if (ClientConfigDao.FoldingMyDiscussion.get() == 0) {
-            m_ListDiscussionView.setVisibility(View.VISIBLE);
-            discussionArrow.setBackgroundResource(R.drawable.unfolding);
-        } else {
-            m_ListDiscussionView.setVisibility(View.GONE);
-            discussionArrow.setBackgroundResource(R.drawable.folding);
-        }
-
-        // Runs after the fold states are restored, so the mode's hiding overrides whatever was
-        // saved for those sections.
+        UpdateSections();
+
+        // Hides the headers of the sections the mode leaves out; UpdateSections has already
+        // hidden their lists.
         if (m_GroupMode == GroupMode.GroupAndDiscussion) {
-            m_ListOrgView.setVisibility(View.GONE);
             deptHeader.setVisibility(View.GONE);
         }else if (m_GroupMode == GroupMode.OnlyDept) {
-            m_ListGroupView.setVisibility(View.GONE);
-            m_ListDiscussionView.setVisibility(View.GONE);
             groupHeader.setVisibility(View.GONE);
             discussionHeader.setVisibility(View.GONE);
             newDiscussionItem.setVisibility(View.GONE);
 
             deptArrow.setVisibility(View.GONE);
-            deptHeader.setEnabled(false);
-        }
-
+        }
+
+        LinearLayout mainUsersGroup = (LinearLayout) findViewById(R.id.layout_common_group);
         // The devices view is inserted at index 0, above the other sections, except in OnlyDept
         // mode.
         if (m_GroupMode != GroupMode.OnlyDept && Util.isVisibleMyDevices()) {
-            LinearLayout mainUsersGroup = (LinearLayout) findViewById(R.id.layout_common_group);
             mainUsersGroup.addView(new DevicesView(),0);
         }
+
+        // The filter field goes in last, so it ends up above the devices view. The container can
+        // take the initial focus, which keeps the keyboard from opening with the page.
+        mainUsersGroup.setFocusableInTouchMode(true);
+        mainUsersGroup.addView(createFilterInput(), 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Refresh();
     }
@@ -232,12 +229,26 @@
     @Override
     public void Refresh()
     {
-        // The department adapter is built only in modes that show departments, while groups and
-        // discussions are rebuilt on every call even when hidden.
+        // Departments are loaded only in modes that show them, while groups and discussions are
+        // loaded on every call even when hidden.
         if (m_GroupMode == GroupMode.All || m_GroupMode == GroupMode.OnlyDept) {
             // The boolean picks which set of the user's organizations to load: false here for
             // departments, true below for groups.
-            ArrayList<Organization> orgs = OrganizationDao.getOrganizationsByOneSelf(false);
+            m_Orgs = OrganizationDao.getOrganizationsByOneSelf(false);
+        }
+        m_Groups = OrganizationDao.getOrganizationsByOneSelf(true);
+        m_Discussions = ConversationDao.GetDiscussionConversations();
+        ShowRows();
+    }
+
+    /**
+     * Rebuilds the adapters from the loaded rows that match the filter. It does not touch the
+     * DAOs, so it is cheap enough to run on every change of the filter text.
+     */
+    private void ShowRows()
+    {
+        if (m_GroupMode == GroupMode.All || m_GroupMode == GroupMode.OnlyDept) {
+            ArrayList<Organization> orgs = filterOrganizations(m_Orgs);
             CommonTableAdapter<Organization> adapter = new CommonTableAdapter<Organization>(orgs, new CommonTableAdapter.IGetView<Organization>() {
                 @Override
                 public View getView(Organization organization, CellPosition position, View convertView) {
@@ -250,7 +261,7 @@
             // now set.
             setListViewHeightBasedOnChildren(m_ListOrgView);
         }
-        ArrayList<Organization> groups = OrganizationDao.getOrganizationsByOneSelf(true);
+        ArrayList<Organization> groups = filterOrganizations(m_Groups);
         CommonTableAdapter<Organization> groupAdapter = new CommonTableAdapter<Organization>(groups, new CommonTableAdapter.IGetView<Organization>()
         {
             @Override
@@ -264,7 +275,7 @@
 
         // Looks the discussion list up again by the same id that Init used.
         m_ListDiscussionView = (ListView) findViewById(R.id.listView_my_discussion);
-        ArrayList<ImConversation> discussions = ConversationDao.GetDiscussionConversations();
+        ArrayList<ImConversation> discussions = filterDiscussions(m_Discussions);
         CommonTableAdapter<ImConversation> discussionAdapter = new CommonTableAdapter<ImConversation>(discussions,
                 new CommonTableAdapter.IGetView<ImConversation>() {
                     @Override
@@ -278,6 +289,7 @@
     }
 
     public void CreateChat() {
+        hideSoftInputWindow();
         // Pushes a contact picker; on selection it builds the participant list with the user's own
         // id first and opens a new multi-user conversation.
         OrganizationChoiceView choiceView = new OrganizationChoiceView(Organization.INSIDE_ORGANIZATION, "1", Util.isCustomerLogon(), new OrganizationChoiceView.ISelectedCallback() {
@@ -325,19 +337,14 @@
         }
 
         TextView name = (TextView) v.findViewById(R.id.textView_name);
-        // isNoTitle true shows DisplayName, otherwise the participants' UsersName.
-        if (conversation.isNoTitle())
-        {
-            name.setText(conversation.DisplayName);
-        } else {
-            name.setText(conversation.UsersName);
-        }
+        name.setText(getDiscussionName(conversation));
         TextView count = (TextView) v.findViewById(R.id.textView_count);
         count.setText(String.format("人员%d", conversation.GetParticipants().size()));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInputWindow();
                 // The message navigation is passed only while a MessageListView instance exists;
                 // otherwise the chat starts with null.
                 if (MessageListView.getInstance() != null) {
@@ -367,6 +374,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInputWindow();
                 ArrayList<Contact> contactArray = ContactDao.getContactsByOrganizationId(organization.getId());
                 List<Long> members = new ArrayList<Long>();
                 for (Contact contact : contactArray) {
@@ -401,6 +409,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInputWindow();
                 // Opens the department's own page on the same controller, titled with its name.
                 OrganizationView orgView = new OrganizationView(organization.getId(),m_Controller, Util.getCurrentContactType(), false);
                 m_Controller.Push(orgView, organization.getName());
@@ -451,6 +460,107 @@
         }
     }
 
+    private EditText createFilterInput()
+    {
+        EditText input = new EditText(Util.getContext());
+        input.setHint("搜索");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                m_FilterText = text.length() > 0 ? text : null;
+                UpdateSections();
+                ShowRows();
+            }
+        });
+        return input;
+    }
+
+    private boolean isFiltering()
+    {
+        return m_FilterText != null;
+    }
+
+    /**
+     * Opens or folds each section the mode shows. Without a filter the saved fold state decides,
+     * and any value other than 0 counts as folded. With a filter every such section is open and
+     * its header is disabled, so a tap cannot overwrite the saved state.
+     */
+    private void UpdateSections()
+    {
+        boolean filtering = isFiltering();
+        boolean showDept = m_GroupMode != GroupMode.GroupAndDiscussion;
+        boolean showOthers = m_GroupMode != GroupMode.OnlyDept;
+
+        // In OnlyDept mode the department header never folds, filter or not.
+        ShowSection(R.id.layout_my_orgs, R.id.image_my_orgs, m_ListOrgView,
+                showDept && (filtering || ClientConfigDao.FoldingMyDept.get() == 0),
+                !filtering && m_GroupMode != GroupMode.OnlyDept);
+        ShowSection(R.id.layout_my_groups, R.id.image_my_groups, m_ListGroupView,
+                showOthers && (filtering || ClientConfigDao.FoldingMyGroup.get() == 0), !filtering);
+        ShowSection(R.id.layout_my_discussion, R.id.image_my_discussion, m_ListDiscussionView,
+                showOthers && (filtering || ClientConfigDao.FoldingMyDiscussion.get() == 0), !filtering);
+    }
+
+    private void ShowSection(int headerId, int arrowId, ListView listView, boolean expanded, boolean canFold)
+    {
+        findViewById(headerId).setEnabled(canFold);
+        findViewById(arrowId).setBackgroundResource(expanded ? R.drawable.unfolding : R.drawable.folding);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(CharSequence name)
+    {
+        return name != null && name.toString().toLowerCase().contains(m_FilterText);
+    }
+
+    private ArrayList<Organization> filterOrganizations(ArrayList<Organization> organizations)
+    {
+        if (!isFiltering()) {
+            return organizations;
+        }
+        ArrayList<Organization> matches = new ArrayList<Organization>();
+        for (Organization organization : organizations) {
+            if (matchesFilter(organization.getName())) {
+                matches.add(organization);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ImConversation> filterDiscussions(ArrayList<ImConversation> discussions)
+    {
+        if (!isFiltering()) {
+            return discussions;
+        }
+        ArrayList<ImConversation> matches = new ArrayList<ImConversation>();
+        for (ImConversation conversation : discussions) {
+            if (matchesFilter(getDiscussionName(conversation))) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a discussion row shows, which is also the one the filter matches: isNoTitle true
+     * gives DisplayName, otherwise the participants' UsersName.
+     */
+    private CharSequence getDiscussionName(ImConversation conversation)
+    {
+        return conversation.isNoTitle() ? conversation.DisplayName : conversation.UsersName;
+    }
+
     private void hideSoftInputWindow() {
         InputMethodManager inputMethodManager = (InputMethodManager) Util.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
